While the posts of a project cannot be resolved, the project preview comes out as null. Even so, the action list, the header and the create section are all built first and then thrown away. The decision to return null is buried halfway through one long constructor call, which also spells out the empty state and the delete confirmation inline. This makes the mapper wasteful and hard to read or extend. The unresolved case should be settled before any other section is built, and each conditional section should be readable by itself. Every preview must keep exactly its present contents.

The method map does two jobs at once. It decides whether a preview can exist at all, and it assembles every section of that preview. The first job is hidden inside the second, because the null check on contactMapper.resolveAll is an argument of the ProjectPreviewViewData constructor call.

Kotlin evaluates constructor arguments in the order in which they are written. By the time the posts argument is reached, linkMapper.buildActionList has run and MainActionViewData exists. The header has been built and ownerResolver.mapUser has mapped the current user. If resolveAll then gives null, the method returns null and all of that work is dropped.

The result is correct today, so this is a matter of cost and clarity. The comment on createView promises null while the posts cannot be resolved, but createView itself only forwards its two arguments to map. A reader has to go through half of the constructor call to find the line that keeps the promise.

I want that rule to be the first statement of the method that owns it. I therefore fold map into createView and put the override after the mapper properties. It resolves the posts into a local value, returns null if there are none to use, and only then builds the action list and the remaining sections. Since map only received what createView was given, nothing is lost by dropping the extra step.

The alternative is to keep the resolution in createView and hand the resolved posts to map as a parameter. That would force me to write out the type that resolveAll returns, which these lines never name. A local value with an inferred type avoids the question and keeps the early return beside the assembly that depends on it.

The second half of the work is the inline conditionals. The empty state and the project deletion dialog are each an if with a comment, a constructor call and an else branch giving null, all nested inside the outer call. I move them to buildEmpty and buildDeleteProjectDialog, which return null early and otherwise return the view data. The client section in the header has the same shape, so it becomes buildClient. The outer call then reads as a list of sections.

The condition of the empty state needs care because I invert it. At present the state is built when result.posts.isEmpty() is true and isLoadingPostsAtBottom is false. The early return therefore has to trigger when the posts are not empty or when loading is in progress. With no posts and loading false, both forms give an EmptyViewData with isSearching = false and the three no-posts texts. With no posts and loading true, both give null.

The client section is similar. The present lines give null when clientKey or clientName is null, and otherwise pass both on. In buildClient, each value is read with an elvis return, so a missing key or a missing name still hides the section. A blank but non-null name is still passed through, because nothing in the present condition filters it and I do not want to slip in a new rule.

The clearest difference appears with posts that resolveAll cannot resolve. Under the present lines, such a result for a project named "Roof repair" produces an action list, a MainActionViewData, a header and a ProjectPreviewCreateViewData, and then the method returns null. Under the new lines, the method returns null straight after resolveAll, and none of those four objects is created. The caller receives null in both cases.

For resolvable posts, the order of evaluation changes, because the posts now come before the action list and the header. That matters only if one of those mappers has a side effect that another one depends on. They are probably plain mappings from result data to view data, but this should be checked for resolveAll in particular. One more consequence is that an exception thrown while building the header could no longer surface when the posts are unresolved.

The action list call also moves into its own function, buildActions, so that the comment about isOnline and the document permission sits beside the arguments it explains. I leave its return type inferred, since the type is not named where the call is made. The list must still be built once and shared, because both mainAction and the create section read from it. A single local value in createView keeps that.

I leave the post deletion dialog inline. It is already one call inside a let, and a separate function would add a name without removing any nesting. It only switches to the local locale value, as do the other sections, so that context.locale is read once instead of being repeated in every argument.

Two private functions get names that match their siblings: buildContact returns a ProjectPreviewHeaderViewData and becomes buildHeader, and findPrimaryLink returns a PostProgressDialogViewData and becomes buildDownloadDialog. Both are private, so no other file can refer to them. PostCreateModule constructs ProjectMapper, and the constructor keeps its parameters and their order, so that call needs no adjustment.

Tests should pin down the contents as much as the early return. One case should use unresolvable posts and expect null. The empty state deserves all four combinations of empty or non-empty posts with loading on or off, where only empty posts without loading give a state. The client section should be covered with the key missing, the name missing and both present. The project deletion dialog should be covered with isDeleteProjectPending true and false, including the order of its texts.

@@ -40,13 +40,6 @@
     localizedContextResult: ObservableValue<LocalizedState>,
 ) : CachedViewProvider<LocalizedState, ProjectPreviewResult, ProjectPreviewViewData>(localizedContextResult) {
 
-    /**
-     * Returns null while the posts cannot be resolved, so no partial preview is emitted.
-     */
-    override fun createView(context: LocalizedState, result: ProjectPreviewResult): ProjectPreviewViewData? {
-        return map(context, result)
-    }
-
     private val contactMapper = DetailsMapper(
         isEditable = isEditable,
         isSharable = isSharable,
@@ -59,86 +52,100 @@
      */
     private val ownerResolver = UserAccessMapper(editable = false)
 
-    private fun map(
-        context: LocalizedState,
-        result: ProjectPreviewResult,
-    ): ProjectPreviewViewData? {
-        val currentUser = result.currentUser
-        // The same action list feeds the main action and the create-section menu. isOnline is
-        // always off, so writing is offered, and selecting an estimate or invoice follows the
-        // document permission rather than the project permission.
-        val actionList = linkMapper.buildActionList(
-            isOnline = false,
-            canAttachPhotos = showTakePhotos,
-            canAttachPresets = showSelectPhotos,
-            canCreateInvoiceOrEstimate = showCreateEstimateAndInvoice,
-            canSelectInvoiceOrEstimate = result.canCreateAndEditDocuments,
-            localizedStrings = context.locale,
-        )
+    /**
+     * Returns null while the posts cannot be resolved, so no partial preview is emitted. The posts
+     * are resolved first, so that no other section is built only to be dropped.
+     */
+    override fun createView(context: LocalizedState, result: ProjectPreviewResult): ProjectPreviewViewData? {
+        val posts = contactMapper.resolveAll(result.posts) { it.postKey } ?: return null
+        val locale = context.locale
+        // The same action list feeds the main action and the create-section menu.
+        val actionList = buildActions(result, locale)
 
         return ProjectPreviewViewData(
             title = result.projectName ?: "",
 
-            mainAction = MainActionViewData(context.locale.postActionsText(), actionList.addMoreContentMenu),
+            mainAction = MainActionViewData(locale.postActionsText(), actionList.addMoreContentMenu),
 
             // header section with the project details
-            header = buildContact(result = result, locale = context.locale),
+            header = buildHeader(result = result, locale = locale),
 
             // create section for posting an update
             create = ProjectPreviewCreateViewData(
-                avatar = ownerResolver.mapUser(currentUser),
-                writeSomething = context.locale.createPostHint(),
+                avatar = ownerResolver.mapUser(result.currentUser),
+                writeSomething = locale.createPostHint(),
                 actions = actionList,
             ),
 
-            posts = contactMapper.resolveAll(result.posts) { it.postKey }
-                ?: return null,
+            posts = posts,
             hasMoreAtBottom = result.hasMorePostsAtBottom,
             isLoadingAtBottom = result.isLoadingPostsAtBottom,
 
-            empty = if (result.posts.isEmpty() && !result.isLoadingPostsAtBottom) {
-                // The empty state appears only when there are no posts and nothing is loading at
-                // the bottom.
-                EmptyViewData(
-                    isSearching = false,
-                    title = context.locale.noPostsTitle(),
-                    subtitle = context.locale.noPostsMessage(),
-                    actionButtonText = context.locale.noPostsActionText(),
-                )
-            } else {
-                null
-            },
+            empty = buildEmpty(result, locale),
 
             deletePostDialog = result.pendingDeletePostKey?.let {
                 // The dialog exists whenever a post deletion is pending. Its contents do not
                 // depend on which post it is.
-                fileMapper.createSettingsItem(context.locale)
+                fileMapper.createSettingsItem(locale)
             },
 
             // delete dialog for confirming deletion
-            deleteProjectDialog = if (result.isDeleteProjectPending) {
-                // Built only while a project deletion is pending. A null dialog means nothing is
-                // shown.
-                DialogViewData(
-                    context.locale.deleteProjectTitle(),
-                    context.locale.deleteProjectMessage(),
-                    context.locale.cancelText(),
-                    context.locale.deleteText(),
-                    true,
-                )
-            } else {
-                null
-            },
+            deleteProjectDialog = buildDeleteProjectDialog(result, locale),
 
             // download progress
-            postDownloadProgressDialog = findPrimaryLink(result, context.locale)
+            postDownloadProgressDialog = buildDownloadDialog(result, locale)
+        )
+    }
+
+    /**
+     * Builds the actions for adding content. isOnline is always off, so writing is offered, and
+     * selecting an estimate or invoice follows the document permission rather than the project
+     * permission.
+     */
+    private fun buildActions(result: ProjectPreviewResult, locale: LocalizedStrings) = linkMapper.buildActionList(
+        isOnline = false,
+        canAttachPhotos = showTakePhotos,
+        canAttachPresets = showSelectPhotos,
+        canCreateInvoiceOrEstimate = showCreateEstimateAndInvoice,
+        canSelectInvoiceOrEstimate = result.canCreateAndEditDocuments,
+        localizedStrings = locale,
+    )
+
+    /**
+     * Builds the empty state, which appears only when there are no posts and nothing is loading at
+     * the bottom.
+     */
+    private fun buildEmpty(result: ProjectPreviewResult, locale: LocalizedStrings): EmptyViewData? {
+        if (result.posts.isNotEmpty() || result.isLoadingPostsAtBottom) return null
+
+        return EmptyViewData(
+            isSearching = false,
+            title = locale.noPostsTitle(),
+            subtitle = locale.noPostsMessage(),
+            actionButtonText = locale.noPostsActionText(),
+        )
+    }
+
+    /**
+     * Builds the confirmation dialog only while a project deletion is pending. A null dialog means
+     * nothing is shown.
+     */
+    private fun buildDeleteProjectDialog(result: ProjectPreviewResult, locale: LocalizedStrings): DialogViewData? {
+        if (!result.isDeleteProjectPending) return null
+
+        return DialogViewData(
+            locale.deleteProjectTitle(),
+            locale.deleteProjectMessage(),
+            locale.cancelText(),
+            locale.deleteText(),
+            true,
         )
     }
 
     /**
      * Builds the header section with all detail fields.
      */
-    private fun buildContact(
+    private fun buildHeader(
         result: ProjectPreviewResult,
         locale: LocalizedStrings,
     ): ProjectPreviewHeaderViewData {
@@ -187,21 +194,26 @@
             editInfoButton = locale.editProjectMenuText().takeIf { result.canEditProject },
 
             // client data section
-            client = if (result.clientKey == null || result.clientName == null) {
-                // The client section needs both key and name. If either is null, the whole section
-                // is hidden.
-                null
-            } else {
-                ProjectPreviewClientViewData(clientKey = result.clientKey, clientName = result.clientName)
-            },
-        )
+            client = buildClient(result),
+        )
+    }
+
+    /**
+     * Builds the client section, which needs both key and name. If either is null, the whole
+     * section is hidden.
+     */
+    private fun buildClient(result: ProjectPreviewResult): ProjectPreviewClientViewData? {
+        val clientKey = result.clientKey ?: return null
+        val clientName = result.clientName ?: return null
+
+        return ProjectPreviewClientViewData(clientKey = clientKey, clientName = clientName)
     }
 
     /**
      * Picks the first post with an attachment download in progress. Returns null when no such post
      * exists or when no summary can be built for it.
      */
-    private fun findPrimaryLink(result: ProjectPreviewResult, locale: LocalizedStrings): PostProgressDialogViewData? {
+    private fun buildDownloadDialog(result: ProjectPreviewResult, locale: LocalizedStrings): PostProgressDialogViewData? {
         val post = result.posts.firstOrNull {
             it.content?.attachments?.downloadingActionProgress != null
         } ?: return null
